The check-in screen tests stop short of what a card scan actually records. Where a project is picked on the picker and a card is then scanned, the card is always a refused one, and only the message is checked. The repeated-card case counts the queued check-ins without saying which project they belong to. A check-in filed under the wrong project, or one queued despite the refusal, would go unnoticed. Please cover accepted scans after a first pick and after a change of project partway through, and make the refusal cases state what is left behind.

The screen under test has two inputs that matter together: the project chosen on the picker and the card read afterwards. What counts for the people using it is the pairing, a queued check-in that belongs to the right project. The present cases touch each input, but the lines I am concerned with never follow a pick through to an accepted card.

The wrong-customer case comes closest. It starts with project id 0, picks the row at position 0, lets the main looper run on for two seconds, and then delivers a card starting "01other". Its only assertion compares the latest toast with PX_wrong_customer_card. So a pick followed by a scan is exercised, but only for a card that must be refused, and the queue is not looked at.

The repeat case has a different gap. It seeds employee 10, reads that employee's card twice, then a supplier card ending in 77, and finally asserts that totalCountPush is 1. That shows the repeat adds nothing. It does not show that the one check-in carries project 7, although atProject puts 7 in the session just above, and it does not look at the employee's status after the refusal.

Take that case with a fault in which the queued check-in carries project 0. Under the present lines the count is 1, the toast is found, and the case passes. With the project ids compared as well, the expected array is [7], the queued one is [0], and it fails. That is the sort of mistake I want these cases to catch, because a wrong project on an otherwise valid row is silent.

Take the wrong-customer case with a fault in which the toast is shown but the scan carries on and queues a row. Today the toast matches and nothing else is asked. With an expected count of 0 against an actual count of 1, it fails. The case also seeds no employee with the number 9 that the foreign card carries, so a scan that ignored the customer would have nobody to check in. I seed employee 9 there, which makes the card dangerous enough for the refusal to mean something, and I assert that this employee's Ta_status is not 1.

I use "not 1" rather than "equals 0" on purpose. The value 1 is what I take as checked in, while the status a freshly inserted employee starts with is something I would have to check. The weaker form says precisely what the refusal promises and does not tie the case to a default that it has no interest in.

For the new behaviour I want two cases. The first starts with no project, picks the only one, reads the card of employee 9 and expects one check-in for project 7. The second starts at project 7 with a second project on the list, checks in employee 9, changes project through the navigation menu, and checks in employee 10. The queue should then hold one row for 7 and one for 8. If the screen kept using the project it started with, that second case would find [7, 7] instead of [7, 8].

The second case is worth more than a plain pick-then-scan from project 7, because it pins both directions: the later check-in follows the new project, and the earlier one is not moved along with it. A rewrite of already queued rows would show up as [8, 8]. One case therefore covers both faults, and I see no need for a third that covers only the first of them.

To support this, atProject has to seed more than one project. It could get a sibling method, but that would duplicate the sign-in, the permissions, the location provider and the executor override. Optional trailing site names do the job: with none given it still seeds just project 7 under "Site 7", so the calls atProject(app, 7) and atProject(app, 0) keep their meaning, and each extra name takes the next id, which makes "Yard" project 8. Its comment says the picker has one row with pid 0, so that wording has to allow for the extra names.

The picker handling already stands twice, once against the picker variable and once against the latest dialog, with the same measure and layout calls in both. Two more cases would make it four. I pull the row lookup into one helper and put the click plus the two-second advance in a second one. They stay separate because the case that checks the text colours needs the row itself before it clicks, and it clicks without advancing the looper; I leave that as it is. There the picker is already the latest dialog, so the lookup lands on the same view.

The reading loop is also worth sharing, mainly for its wait of 1100 milliseconds. The present comment says the screen ignores a second read within a second, so a new case that forgot the wait could lose a scan and fail for the wrong reason. The helper waits before every card, including the first, just as the present loop does. Each new case therefore costs a second or two of real time, which I accept rather than reach into the screen's own timekeeping.

For the queue I want one assertion that takes the expected project ids, so that the number of ids is also the expected count. It checks totalCountPush first and then compares the ids. I sort the queued ids, since the order in which getPush returns rows is not something these cases set out to fix; the callers give their ids in ascending order. With no ids it stops after the count, because I do not know whether an empty queue comes back as an empty array or as null, and the count already says everything in that case.

Employees are seeded through a small helper that takes several ids and makes one insert. I prefer that to calling insertEmployeeList once per person, because I would have to check whether a second call adds to the first or replaces it. The employee fields stay as the repeat case sets them today, an id and status 1, which is probably all a plain check-in needs, given that this case already expects one to be queued.

What the cases should pin down, then, is this: an accepted card is queued for the project in force when it is read, a repeat leaves the first check-in and the status as they were, and another customer's card leaves neither a row nor a changed status. No existing check is weakened: the not-found toast, the wrong-card toast and the count of 1 all remain. I stay away from asserting upload broadcasts for the refusals, since whether a refusal may trigger a sync is a separate question that still has to be checked against the screen.

@@ -9,7 +9,9 @@
  */
 package com.tormevel.flexsummary.flextimesupervisor.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -159,12 +162,7 @@
         // itself.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(Fixture.opaquePanel(picker));
-        RecyclerView rows = picker.findViewById(R.id.projectView);
-        // A RecyclerView binds no rows until it is measured and laid out; without this step,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = pickerRow(1);
         for (int id : new int[]{R.id.project_listview_element_table_projectname, R.id.project_reference, R.id.project_address_text})
             assertTrue("project words read on the white panel", ColorUtils.calculateContrast(((TextView) row.findViewById(id)).getCurrentTextColor(), Color.WHITE) >= 4.5);
         row.findViewById(R.id.projectMaster).performClick();
@@ -183,20 +181,71 @@
         return scan;
     }
 
+    /** Reads the cards in turn on the running screen. */
+    private static void read(ActivityController<CheckInActivity> c, String... tags) throws InterruptedException {
+        for (String tag : tags) {
+            Thread.sleep(1100);                             // the screen ignores a second read within a second
+            c.newIntent(scan(tag));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The row at this position of the project picker, which must be the latest dialog shown. */
+    private static View pickerRow(int position) {
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.projectView);
+        // A RecyclerView binds no rows until it is measured and laid out; without this step,
+        // findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Picks the project at this position of the picker and leaves the screen ready for a card. */
+    private static void pick(int position) {
+        pickerRow(position).findViewById(R.id.projectMaster).performClick();
+        // Advances the paused main looper by two seconds, so that delayed work posted after the
+        // pick runs before the card is read.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Seeds employees with these ids and status 1, all in one insert. */
+    private static void employees(Application app, int... ids) {
+        Employee_m[] es = new Employee_m[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            es[i] = new Employee_m();
+            es[i].setEmployeeId(ids[i]);
+            es[i].setStatus(1);
+        }
+        Helper_Employee.insertEmployeeList(app, es);
+    }
+
     /**
-     * Shared setup: signs in, grants the fixture permissions, seeds project 7, stores the given
-     * project id in the session and enables GPS. The project is always inserted, so with pid 0 the
-     * picker still has one row to choose. The executor override is set here, so callers must build
-     * the activity after this call.
+     * The queued check-ins are exactly one for each project id given, in ascending order of id; with
+     * no id given, nothing is queued.
      */
-    private static Session atProject(Application app, int pid) {
+    private static void assertQueued(Application app, int... pids) {
+        assertEquals(pids.length, Helper_TA_CheckIn.totalCountPush(app));
+        if (pids.length > 0)
+            assertArrayEquals(pids, Arrays.stream(Helper_TA_CheckIn.getPush(app)).mapToInt(t -> t.getProjectid()).sorted().toArray());
+    }
+
+    /**
+     * Shared setup: signs in, grants the fixture permissions, seeds project 7 and, from id 8 on, one
+     * more project for each further site name, stores the given project id in the session and enables
+     * GPS. Project 7 is always inserted, so with pid 0 the picker still has a row to choose. The
+     * executor override is set here, so callers must build the activity after this call.
+     */
+    private static Session atProject(Application app, int pid, String... more) {
         Session s = Fixture.signIn(app, 5, 0, 3);
         Fixture.allow(app, 3, "TA", 1, 1, 0);
-        Project p = new Project();
-        p.setProjectid(7);
-        p.setSitename("Site 7");
-        p.setActive(1);
-        Helper_Project.insertProjectList(app, new Project[]{p});
+        Project[] ps = new Project[1 + more.length];
+        for (int i = 0; i < ps.length; i++) {
+            ps[i] = new Project();
+            ps[i].setProjectid(7 + i);
+            ps[i].setSitename(i == 0 ? "Site 7" : more[i - 1]);
+            ps[i].setActive(1);
+        }
+        Helper_Project.insertProjectList(app, ps);
         s.setSession_pid(pid);
         util_Persist.storeSession(app, s);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -210,21 +259,16 @@
     public void unknownSupplierCardAfterRepeatRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         atProject(app, 7);
-        Employee_m e = new Employee_m();
-        e.setEmployeeId(10);
-        e.setStatus(1);
-        Helper_Employee.insertEmployeeList(app, new Employee_m[]{e});
+        employees(app, 10);
         ActivityController<CheckInActivity> c = Robolectric.buildActivity(CheckInActivity.class).setup();
         // Three reads in order: a first read of employee 10 that checks in, a repeat of the same
         // card, then a card with no matching record.
-        for (String tag : new String[]{"01demo@@@@@@@@@@@@0000000000000010", "01demo@@@@@@@@@@@@0000000000000010", "03demo@@@@@@@@@@@@0000000000000077"}) {
-            Thread.sleep(1100);                             // the screen ignores a second read within a second
-            c.newIntent(scan(tag));
-            ShadowLooper.idleMainLooper();
-        }
+        read(c, "01demo@@@@@@@@@@@@0000000000000010", "01demo@@@@@@@@@@@@0000000000000010", "03demo@@@@@@@@@@@@0000000000000077");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.PX_EMPLOYEETITLE_not_found)));
-        // Exactly one check-in is queued, which shows the repeat read added nothing.
-        assertEquals(1, Helper_TA_CheckIn.totalCountPush(app));
+        // Exactly one check-in is queued, for the session's project, which shows the repeat read
+        // added nothing; the employee stays checked in.
+        assertQueued(app, 7);
+        assertEquals(1, Helper_Employee.getEmployee(app, 10).getTa_status());
     }
 
     /** H06: no project yet, one picked on the picker, then a card of another customer scanned: refused as a wrong card. */
@@ -232,6 +276,8 @@
     public void wrongCustomerCardAfterProjectPicked() {
         Application app = RuntimeEnvironment.getApplication();
         atProject(app, 0);
+        // An employee with the number on the other customer's card, who must not be checked in by it.
+        employees(app, 9);
         // Registers media info for the raw fail sound, so that a shadow MediaPlayer given that
         // resource can be prepared instead of refusing an unknown data source.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.fail),
@@ -240,16 +286,42 @@
         ActivityController<CheckInActivity> c = Robolectric.buildActivity(CheckInActivity.class).setup();
         // With project id 0 in the session, the picker is already showing right after setup, so no
         // nav tap is needed to open it.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.projectView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.projectMaster).performClick();
-        // Advances the paused main looper by two seconds, so that delayed work posted after the
-        // pick runs before the card is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        pick(0);
         c.newIntent(scan("01other@@@@@@@@@@@0000000000000009"));
         ShadowLooper.idleMainLooper();
         // Only the latest toast is compared, so the refusal must be the last message shown.
         assertEquals(app.getString(R.string.PX_wrong_customer_card), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertQueued(app);
+        assertNotEquals(1, Helper_Employee.getEmployee(app, 9).getTa_status());
+    }
+
+    /** H06: no project yet, one picked on the picker, then an employee card scanned: checked in at the project picked. */
+    @Test
+    public void cardChecksInAfterFirstProjectPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        atProject(app, 0);
+        employees(app, 9);
+        ActivityController<CheckInActivity> c = Robolectric.buildActivity(CheckInActivity.class).setup();
+        pick(0);
+        read(c, "01demo@@@@@@@@@@@@0000000000000009");
+        assertQueued(app, 7);
+        assertEquals(1, Helper_Employee.getEmployee(app, 9).getTa_status());
+    }
+
+    /** H06 "change project": one employee scanned before the change and one after; each check-in keeps the project it was made at. */
+    @Test
+    public void checkInsFollowChangedProject() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        atProject(app, 7, "Yard");
+        employees(app, 9, 10);
+        ActivityController<CheckInActivity> c = Robolectric.buildActivity(CheckInActivity.class).setup();
+        read(c, "01demo@@@@@@@@@@@@0000000000000009");
+        assertQueued(app, 7);
+        ((BottomNavigationView) c.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_pswitch, 0);
+        pick(1);
+        read(c, "01demo@@@@@@@@@@@@0000000000000010");
+        // The first check-in still stands at 7; only the one made after the change is at 8.
+        assertQueued(app, 7, 8);
+        assertEquals(1, Helper_Employee.getEmployee(app, 10).getTa_status());
     }
 }
